The timetable picture can only be zoomed with a two-finger pinch. There is no one-handed way to zoom in on a detail, and no quick way back to the whole timetable once zoomed in. Users expect a double tap to do both. Today a double tap does nothing.

A double tap on the fitted picture should zoom in around the tapped spot. A double tap while zoomed in should return to the fitted view. Both should be a short, smooth animation rather than a jump. Pinching, dragging, the edge limits and the 1x–4x bounds must keep working exactly as now.

Today the view listens for only one kind of gesture. `onTouchEvent` passes every event to `scaleDetector` and then handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_POINTER_UP` itself to drag with one finger. The zoom state is the product of `saveScale` and the matrix. The only code that changes `saveScale` during use is `ScaleListener.onScale`, apart from the reset in `fitImage`. `onScale` multiplies `saveScale` by the detector's factor and clamps it between `MIN_SCALE` and `MAX_SCALE`. When it clamps, it adjusts the factor so the matrix agrees, then post-scales around the pinch focus and calls `fixTranslation()`. A double tap sends two `ACTION_DOWN`/`ACTION_UP` pairs through this code. The downs only record `last`, and there are few or no moves, so nothing happens.

The gap is the double tap, and the platform already has a detector for it. `GestureDetector` with a `SimpleOnGestureListener` reports `onDoubleTap` on the second down. Detecting taps by hand from timestamps in `onTouchEvent` would duplicate that logic and get the system's timeouts and slop wrong. So I feed the same events to a second detector, `gestureDetector`, right after `scaleDetector`. Its listener is a small inner class next to `ScaleListener`.

What the double tap does should follow the bounds the pinch already uses. If `saveScale` is above `MIN_SCALE`, the tap goes back to `MIN_SCALE`. Otherwise it goes to a new `DOUBLE_TAP_SCALE` of 2, which lies inside `MIN_SCALE`..`MAX_SCALE`. Zoom is always around the tapped point, so the user lands where they tapped. A toggle with a fixed step is what people expect from picture viewers. Stepping up repeatedly towards 4x would leave no way back except pinching.

I do not want the double tap to duplicate the clamp-and-correct sequence from `onScale`. I pull that sequence into an outer method, `scaleBy(factor, focusX, focusY)`, and `onScale` becomes a one-line call to it. The pinch keeps exactly the same arithmetic. It still multiplies, clamps to `MAX_SCALE` or `MIN_SCALE` with the adjusted factor, post-scales around the focus and calls `fixTranslation()`. The animation then needs nothing of its own to stay inside the edges. Each step asks `scaleBy` for the ratio between the scale it wants and the current `saveScale`. The two paths cannot drift apart.

A jump from 1x to 2x on a dense timetable is disorienting, so the change is animated. I use a `Runnable`, `ZoomAnimation`, that stores the start and target scales, the focus point and a start time from `SystemClock.uptimeMillis()`. On each run it works out progress over `ZOOM_DURATION_MS` (250 ms), capped at 1. It eases that progress with an `AccelerateDecelerateInterpolator` and applies one `scaleBy` step. It then sets the image matrix and posts itself again until progress reaches 1. `ValueAnimator` would also work, but it is more machinery than this view needs. `postOnAnimation` would depend on a newer API level than plain `post`, and I cannot be sure of the minimum version the app targets. A plain `post` loop bounded by the duration is enough.

Running animations need a clear owner, or they fight with the fingers. I keep at most one in the `zoomAnimation` field. `cancelZoomAnimation()` removes its callbacks and clears the field, and `startZoomAnimation` always cancels before starting. A new touch should take over at once, so `onTouchEvent` cancels on `ACTION_DOWN`. The order matters here. `onDoubleTap` fires while the detector handles the second down. If I cancelled in the existing `ACTION_DOWN` case of the switch, that would run after the detectors and kill the animation the tap had just started. So the cancel goes at the very top, before either detector sees the event.

The second finger of a double tap usually stays down for a moment and may move a little. Without care, those moves would drag the image while it is still zooming. The `ACTION_MOVE` branch therefore also requires `zoomAnimation == null`. `last.set(curr)` still runs on every move, outside that condition. When the animation ends mid-touch, the next drag starts from where the finger is and the image does not jump.

A pinch can start while an animation runs, when a second finger lands during it. Also, the scale detector on newer platforms probably starts its own quick-scale from a double-tap-and-drag. Either way, the fingers should win. `ScaleListener` gets an `onScaleBegin` that cancels the animation and returns true, which is what the base listener returns. Pinch behaviour is otherwise unchanged.

`fitImage` also has to cancel. It runs when a new drawable arrives and when the view size changes, and it resets `saveScale` to 1. An animation still running would keep applying ratios built for the old picture or size. So `fitImage` calls `cancelZoomAnimation()` after its `matrix == null` guard. That guard is important, because `fitImage` can be reached from the super constructor before any field exists. After the guard, `zoomAnimation` is initialised and at worst null, which the cancel handles.

The double-tap listener refuses to act when there is nothing sensible to zoom. That is when there is no drawable, when either intrinsic size is not positive, or when either view size is 0, the same conditions under which `fitImage` resets the matrix. In those cases it returns false and the image stays as it is.

Here is a worked example, with an assumed fit. Suppose the picture is fitted to 1080 by 540 pixels in a 1080 by 1920 view, centred at a vertical offset of 690, and the user double-taps at (540, 960) with `saveScale` 1. Today the matrix does not change. With the new lines, the target is 2, and at the end of the animation the content is 2160 by 1080. Scaling about the tap leaves the horizontal offset at 540 − 540·2 = −540, within the range from 1080 − 2160 = −1080 to 0 that a wider-than-view side is allowed. The vertical offset becomes 960 − (960 − 690)·2 = 420. Since 1080 fits within 1920, that is exactly the centred value (1920 − 1080)/2, so the correction has nothing to do.

A second double tap anywhere now sees `saveScale` 2 and animates back to 1. Scaling by one half about (540, 960) takes the horizontal offset to 540 − 1080/2 = 0 and the vertical offset back to 690, the fitted position. The intermediate steps are just smaller ratios of the same operation. Each passes through `scaleBy`'s clamp and `fixTranslation()`, so the picture never shows an empty strip along an edge that is larger than the view.

There are some edge cases. A pinch that leaves `saveScale` barely above 1 makes the next double tap zoom out, which is harmless because the picture is already almost fitted. A double tap while pinched to 4x also returns to the fit rather than to 2x, and I think that is the more useful behaviour. Repeated cancels are safe because the method checks for null. Since everything runs on the UI thread, a cancelled runnable never runs again after `removeCallbacks`. Code that reads the matrix values after a pinch gets the same numbers as before, because the pinch path does the same operations in the same order. The tests that read the matrix through their own `values` helper keep working.

A test should pin down a few things. A double tap on a fitted image ends, after the animation, at twice the fitted scale with the tapped point fixed where the edges allow. A second double tap returns to the fitted matrix. An `ACTION_DOWN` during the animation freezes the scale where it is. A new drawable during an animation leaves the fitted matrix and not a partly zoomed one. The existing pinch clamping at 1x and 4x should be checked again after the refactor into `scaleBy`.

@@ -4,25 +4,36 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * ImageView for the timetable picture: the image is fitted and centred in the view, can be zoomed
  * with two fingers between 1x and 4x of that fit, and dragged with one finger while zoomed. It is
- * never dragged past its edges; a side smaller than the view stays centred.
+ * never dragged past its edges; a side smaller than the view stays centred. A double tap zooms
+ * smoothly to 2x around the tapped point, or back to the fit when already zoomed in.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /** Zoom a double tap goes to from the fitted size. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix matrix = new Matrix();
     private final float[] m = new float[9];
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /** Running double-tap zoom, or null. */
+    private ZoomAnimation zoomAnimation;
 
     /** Current zoom relative to the fitted size. */
     private float saveScale = 1f;
@@ -48,6 +59,7 @@
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
     }
 
     @Override
@@ -71,6 +83,8 @@
             // Called from the super constructor before the fields exist.
             return;
         }
+        // A running double-tap zoom would otherwise carry on from the old picture or size.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         saveScale = 1f;
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
@@ -91,7 +105,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running zoom; a double tap starts its own just below.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         PointF curr = new PointF(event.getX(), event.getY());
 
         switch (event.getActionMasked()) {
@@ -99,7 +118,8 @@
                 last.set(curr);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                // No drag while a double-tap zoom is running.
+                if (zoomAnimation == null && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     float dx = fixDrag(curr.x - last.x, viewWidth, fitWidth * saveScale);
                     float dy = fixDrag(curr.y - last.y, viewHeight, fitHeight * saveScale);
                     matrix.postTranslate(dx, dy);
@@ -119,6 +139,21 @@
         return true;
     }
 
+    /** Stops a running double-tap zoom where it is. */
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /** Animates the zoom from the current scale to targetScale around the given point. */
+    private void startZoomAnimation(float targetScale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        zoomAnimation = new ZoomAnimation(saveScale, targetScale, focusX, focusY);
+        post(zoomAnimation);
+    }
+
     /** No drag along a side that fits in the view. */
     private float fixDrag(float delta, float viewSize, float contentSize) {
         return contentSize <= viewSize ? 0 : delta;
@@ -151,22 +186,75 @@
         return 0;
     }
 
+    /** Zooms by factor around a point, kept between MIN_SCALE and MAX_SCALE, and fixes the edges. */
+    private void scaleBy(float factor, float focusX, float focusY) {
+        float origScale = saveScale;
+        saveScale *= factor;
+        if (saveScale > MAX_SCALE) {
+            saveScale = MAX_SCALE;
+            factor = MAX_SCALE / origScale;
+        } else if (saveScale < MIN_SCALE) {
+            saveScale = MIN_SCALE;
+            factor = MIN_SCALE / origScale;
+        }
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The fingers win over a running double-tap zoom.
+            cancelZoomAnimation();
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float factor = detector.getScaleFactor();
-            float origScale = saveScale;
-            saveScale *= factor;
-            if (saveScale > MAX_SCALE) {
-                saveScale = MAX_SCALE;
-                factor = MAX_SCALE / origScale;
-            } else if (saveScale < MIN_SCALE) {
-                saveScale = MIN_SCALE;
-                factor = MIN_SCALE / origScale;
+            scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                    || viewWidth == 0 || viewHeight == 0) {
+                return false;
             }
-            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            fixTranslation();
+            // Zoomed in: back to the fit. Fitted: zoom in on the tapped point.
+            float target = saveScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+            startZoomAnimation(target, e.getX(), e.getY());
             return true;
         }
     }
+
+    /** Steps the zoom from one scale to another over ZOOM_DURATION_MS around a fixed focus point. */
+    private class ZoomAnimation implements Runnable {
+        private final long startTime = SystemClock.uptimeMillis();
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private final float startScale, targetScale, focusX, focusY;
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+            float scale = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+            scaleBy(scale / saveScale, focusX, focusY);
+            setImageMatrix(matrix);
+            if (t < 1f) {
+                post(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
 }
